The cache-clearing test marks external storage as mounted, but it only ever puts a file in the internal cache. A settings screen that ignores the external cache when it measures or clears the cache would still pass. The test should also give the external cache some content and check that clearing removes it as well, so that mounted storage is really covered.

At the moment `clearCacheEmptiesTheCacheAndShowsItsSize` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and says it does so before the settings screen opens and shows the cache size. The only data it creates, though, is a 2048-byte `page.html` in `getCacheDir()`. It then checks that this one file is gone and that the row reads "0B". Mounting external storage only matters if the screen looks at the external cache directory. Because nothing is ever written there, the test cannot tell a cleaner that handles both caches from one that handles only the internal one. The mounted state is set up and then never exercised.

I want the test to fill both caches and require that both are emptied. Today, if the screen counts only internal files and clears only the internal cache, the test passes. With 2048 bytes also in the external cache, a cleaner that skips the external directory leaves `image.jpg` behind, and `assertFalse(externalCached.exists())` fails. If the size calculation includes the external cache but the clear step does not, the right text after clearing is not "0B", so the existing final assertion catches that case as well.

Writing a file now happens twice, so I am moving the try-with-resources block into a small static helper placed next to `loadedUrl`. The helper takes a directory, a name and a size, and returns the `File`. A second copy of the stream block inside the test would be harder to read than one helper. The helper also makes sure the directory exists. Robolectric probably hands back an external cache path under its temporary storage, and that directory may not exist yet. The helper asserts `dir.isDirectory() || dir.mkdirs()`, so a missing directory fails loudly instead of failing later with a confusing `FileNotFoundException`. I am keeping the order the same: storage is mounted first, then the files are written, then the settings screen opens. The screen probably reads the size when it is created, so the data must be in place before it opens.

There is one edge case. The cleaner might delete the external cache directory itself rather than only its contents. In that case `externalCached.exists()` is still false, so the assertion holds either way and the test does not tie itself to one deletion strategy. The comment about 2048 bytes making the shown size something other than 0B still holds. It now applies to each cache, so I am rewording it to say so. None of the existing checks is loosened: the internal file must still vanish, and the row must still go from something other than "0B" to exactly "0B".

The other tests share only `openSettings` with this one, so they stay as they are. The helper is private and only this test uses it for now.

@@ -55,20 +55,32 @@
         return shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.web_layout)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    private static File writeCacheFile(File dir, String name, int size) throws IOException {
+        // Creates the directory if needed and fills the file with zero bytes so that it counts
+        // toward the shown cache size.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheAndShowsItsSize() throws IOException {
         // Sets external storage as mounted before the settings screen opens and shows the cache
         // size.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes make the shown size something other than 0B before clearing.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes in each of the internal and external caches make the shown size something
+        // other than 0B before clearing.
+        File cached = writeCacheFile(RuntimeEnvironment.getApplication().getCacheDir(), "page.html", 2048);
+        File externalCached = writeCacheFile(RuntimeEnvironment.getApplication().getExternalCacheDir(), "image.jpg", 2048);
         LinearFourView clear = openSettings().findViewById(R.id.set_clear);
         assertNotEquals("0B", clear.getRightText());
         click(clear);
         assertFalse(cached.exists());
+        // With external storage mounted, clearing also empties the external cache.
+        assertFalse(externalCached.exists());
         assertEquals("0B", clear.getRightText());
     }
 
